Binding a row in the impression list is harder to follow than it should be. The same tag is looked up again for almost every value, the operate flag is tested once for the icons and again for the vote areas, and the click listeners are handed positions and view ids that they never use or use only to work out which vote was meant. Simplify this so that each row's tag, vote state and vote choice are stated once. What rows show, when voting is enabled, and what a tap on praise, stamp or delete sends must stay exactly the same.

The row binding asks the list for the same element over and over. Praise count, stamp count, tag text, each icon condition, the operate flag and the tag id all go through data.get(position). A tag whose flag is "2" fails the first two icon conditions and matches the third, so binding it takes eight lookups; a tag with flag "0" takes six. The cost is small, but a reader has to check that all of those expressions mean the same object.

The operate flag shows the same awkwardness more sharply. The icon chain fetches it separately in each condition, and only afterwards is it stored in a local called operateFlag, which then serves a single comparison. The local arrives after the code that would benefit most from it. I want the tag and its flag read at the start of this part of the binding, with everything below working from those two values.

Enabling the vote areas is a branch whose two arms differ only in true and false. The condition is the value being set, so I can name it canVote and pass it to both setEnabled calls. With flag "0" the present code enables both areas, and canVote is true, so they are enabled. With "1", "2", null or anything else the present code takes the else arm, and canVote is false, so both are disabled. Comparing from the literal keeps a null flag safe, as it is today.

I considered folding the icon chain into conditional expressions too, and I decide against it. The chain has a quiet property, which its comment records: a flag outside "0", "1" and "2" leaves the icons as the recycled row had them. A compact form would need an extra guard to keep that, and the three cases would read less plainly than they do now. Only the source of the compared value changes; the branches, their order and their drawables stay.

The vote listener is the more roundabout part. It stores pos and linearId, yet onClick reads neither: it switches on v.getId() to decide whether the tap was praise or stamp. But the binding knows the answer when it creates the listener, since it attaches one instance to the praise area and another to the stamp area. The choice is thrown away there and then recovered from the view. Passing the vote flag itself removes the detour and the two nearly identical case bodies.

An alternative is to switch on the stored linearId instead of the view's id, which would at least give that field a purpose. It would still translate an id into a flag at click time and keep both branches. Another is one anonymous listener per area, but that would repeat the call to caiZanLinearImpre in the binding. One small class holding impreId and voteFlag says all that differs between the two taps.

Both cases also assign caiZanFlagImpre just before calling the helper, and both pass 105. The helper takes a parameter with the same name as the field, so inside it the field is shadowed. I prefer to let the helper own this: it takes the tag id and a differently named flag, records the flag in the field, then sets the handler and sends. The field has to survive because it is accessible from outside and something else may read it, probably to learn which vote a response belongs to.

Order matters a little here. Today the field is set before the handler is installed on ParserUtil and before HttpUtil.addFriend runs, so anything looking at the field once the request is under way sees the current vote. I keep that by assigning it as the helper's first statement. The request code becomes a literal in the helper, since both existing calls supply the same number, and the helper's comment has to change because it speaks of a request code being passed on.

Take a tap on the stamp area of a tag whose id is "7" and whose flag is "0". At present the switch matches center_impre_cai_linear, sets caiZanFlagImpre to "2" and calls the helper with "7", "2" and 105. Afterwards the listener already holds "7" and "2", the helper sets the field to "2" and sends the same id, flag and code. For praise the only difference is "1". The one thing to get right is the pairing in the binding: the stamp area must receive "2" and the praise area "1".

The delete listener has the same surplus. It keeps postion and btnId, while its click needs only the tag id alongside the stored user id. I reduce it to the id and leave its request alone. I do not merge it with the vote listener, because it calls a different HttpUtil method with code 100, and a shared class would bring back the kind of branching I am trying to remove.

A few edge cases deserve a thought. The switch silently ignores a view with any other id; the new listener has no such fallthrough, but each instance is attached to a single known area, so that situation does not arise in the binding. Reading the tag once also means fewer getter calls, which changes nothing provided the bean's getters are plain accessors, as they probably are. Listeners are still created on every bind, so a recycled row still carries the id of the tag it currently displays.

Tests should bind rows with flags "0", "1", "2" and an unknown value, and check the enabled state of both vote areas together with the icons, including that the unknown value leaves a recycled row's icons untouched. They should also tap praise and stamp and confirm that caiZanFlagImpre becomes "1" and "2" respectively and that the request carries the right tag id with 105. Swapped flags would compile without complaint, so that pairing is the check I consider most valuable.

@@ -107,45 +107,37 @@
 			holder.centerImpreCaiLinear.setVisibility(View.GONE);
 			holder.centerImpreZanLinear.setVisibility(View.GONE);
 		}
-		holder.centerImpreZanTv.setText(data.get(position).getPraiseNum());// 点赞人数
-		holder.centerImpreCaiTv.setText(data.get(position).getStampNum());// 踩人数
-		holder.centerImpreContentTv.setText(data.get(position).getImprContent());// 印象标签
+		ImpressionBean impression = data.get(position);
+		String operateFlag = impression.getImprOperateFlag();
+		holder.centerImpreZanTv.setText(impression.getPraiseNum());// 点赞人数
+		holder.centerImpreCaiTv.setText(impression.getStampNum());// 踩人数
+		holder.centerImpreContentTv.setText(impression.getImprContent());// 印象标签
 		// Flag "0" shows both icons unselected, "1" the selected praise icon, "2" the selected
 		// stamp icon; any other value leaves the icons as the recycled row had them.
-		if ("0".equals(data.get(position).getImprOperateFlag())) {// 未点赞
+		if ("0".equals(operateFlag)) {// 未点赞
 			holder.centerImpreZanIv.setImageResource(R.drawable.friend_label_good_n);
 			holder.centerImpreCaiIv.setImageResource(R.drawable.friend_label_bad_n);
-		} else if ("1".equals(data.get(position).getImprOperateFlag())) {// 点过赞
+		} else if ("1".equals(operateFlag)) {// 点过赞
 
 			holder.centerImpreZanIv.setImageResource(R.drawable.friend_label_good_c);
 			holder.centerImpreCaiIv.setImageResource(R.drawable.friend_label_bad_n);
-		} else if ("2".equals(data.get(position).getImprOperateFlag())) {// 点过踩
+		} else if ("2".equals(operateFlag)) {// 点过踩
 
 			holder.centerImpreZanIv.setImageResource(R.drawable.friend_label_good_n);
 			holder.centerImpreCaiIv.setImageResource(R.drawable.friend_label_bad_c);
 		}
 
-		String operateFlag = data.get(position).getImprOperateFlag();
-
 		// Both vote areas stay enabled only while the user has not voted on this tag; any other
 		// flag disables them both.
-		if ("0".equals(operateFlag)) {
-			holder.centerImpreZanLinear.setEnabled(true);
-			holder.centerImpreCaiLinear.setEnabled(true);
-
-		} else {
-			holder.centerImpreZanLinear.setEnabled(false);
-			holder.centerImpreCaiLinear.setEnabled(false);
-
-		}
-		String impreId = data.get(position).getImprId();
+		boolean canVote = "0".equals(operateFlag);
+		holder.centerImpreZanLinear.setEnabled(canVote);
+		holder.centerImpreCaiLinear.setEnabled(canVote);
+		String impreId = impression.getImprId();
 
 		// Listeners are rebuilt on every bind so they carry this row's tag id.
-		holder.centerImpreCaiLinear.setOnClickListener(new LinearListener(position, impreId,
-				R.id.center_impre_cai_linear));
-		holder.centerImpreZanLinear.setOnClickListener(new LinearListener(position, impreId,
-				R.id.center_impre_zan_linear));
-		holder.centerImpreDelBtn.setOnClickListener(new BtnListener(position, R.id.center_impre_del_btn, impreId));
+		holder.centerImpreCaiLinear.setOnClickListener(new LinearListener(impreId, "2"));// 踩
+		holder.centerImpreZanLinear.setOnClickListener(new LinearListener(impreId, "1"));// 赞
+		holder.centerImpreDelBtn.setOnClickListener(new BtnListener(impreId));
 		return convertView;
 	}
 
@@ -154,12 +146,13 @@
 	 * 赞与踩的操作方法
 	 * 
 	 */
-	private void caiZanLinearImpre(String impreId, String caiZanFlagImpre, int what) {
+	private void caiZanLinearImpre(String impreId, String voteFlag) {
 		// The context must be an Activity, because it is cast to one to read the stored user id;
-		// the vote flag and request code are passed on unchanged.
+		// the vote flag is recorded in caiZanFlagImpre before it is sent.
+		caiZanFlagImpre = voteFlag;
 		ParserUtil.getInstance().setHandler(handler);
 		HttpUtil.addFriend(SharePrefrencesUtil.getStringValue((Activity) context, Constance.STR_USERID), impreId,
-				caiZanFlagImpre, what);
+				voteFlag, 105);
 	}
 
 	/**
@@ -168,35 +161,17 @@
 	 */
 
 	class LinearListener implements View.OnClickListener {
-		int pos;
-		int linearId;
 		String impreId;
-
-		public LinearListener(int pos, String impreId, int linearId) {
-			this.pos = pos;
+		String voteFlag;
+
+		public LinearListener(String impreId, String voteFlag) {
 			this.impreId = impreId;
-			this.linearId = linearId;
+			this.voteFlag = voteFlag;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			// Chooses the vote from the clicked view's id, which is the vote area this listener
-			// was attached to.
-			switch (v.getId()) {
-			/* 赞 */
-			case R.id.center_impre_zan_linear:
-				caiZanFlagImpre = "1";
-				caiZanLinearImpre(impreId, caiZanFlagImpre, 105);
-				break;
-			/* 踩 */
-			case R.id.center_impre_cai_linear:
-				caiZanFlagImpre = "2";
-				caiZanLinearImpre(impreId, caiZanFlagImpre, 105);
-				break;
-
-			}
-
+			caiZanLinearImpre(impreId, voteFlag);
 		}
 
 	}
@@ -205,13 +180,9 @@
 	 * <h1>按钮的点击事件</h1>
 	 */
 	class BtnListener implements View.OnClickListener {
-		int postion;
-		int btnId;
 		String impreId;
 
-		public BtnListener(int postion, int btnId, String impreId) {
-			this.postion = postion;
-			this.btnId = btnId;
+		public BtnListener(String impreId) {
 			this.impreId = impreId;
 		}
 
